The middle seek overlay in the video detail screen mixes up consecutive seeks. If a new seek starts while the overlay is still fading out, it disappears under the user's finger when the old fade ends. The direction icon is also unreliable: a seek's first update is compared with wherever the previous seek stopped, and holding still flips the icon to rewind.

Treat each seek separately. A new seek must stop a running fade, and the icon should stay hidden until that seek has a direction, then keep it while the position is unchanged. Repeated dismissals must not restart the fade, and detaching mid-fade must leave the overlay gone.

The overlay has two entry points, setPlayProgress and dismiss, and nothing in the class records where one seek ends and the next begins. The only state carried between calls is totalTime and lastTime. Both problems come from that: the fade does not know that a new seek has started, and the direction check does not know that lastTime belongs to an old one.

The fade is the more visible fault. dismiss attaches a listener whose onAnimationEnd sets the visibility to GONE unconditionally, and then starts dismissAttr. If setPlayProgress runs before that animation ends, it sets the visibility to VISIBLE, which the view already has, so nothing stops the animation. The overlay keeps fading while its numbers change, and then it goes GONE in the middle of the new seek. It only returns with the next setPlayProgress call, so it blinks, or stays away if the finger has stopped moving.

The obvious remedy is to call clearAnimation in setPlayProgress, but that is not enough alone. On current Android versions, clearing a running animation also delivers onAnimationEnd, so the listener has to distinguish a fade that ran out from one that was interrupted. I therefore want a fading flag that dismiss sets and that the end callback checks before hiding anything. setPlayProgress has to reset the flag before it calls clearAnimation, because with the opposite order the callback would still see a running fade. Setting the visibility to VISIBLE afterwards then leaves the overlay fully shown.

The flag also settles a smaller problem. dismiss returns early only when the view is GONE, so a second call during the fade starts the same animation from the beginning and the overlay jumps back to its starting alpha. The video controller calls dismiss through a null-safe lookup, and it probably does so from touch handling, where repeated calls are easy to produce. Returning early while fading is true lets the first fade finish.

An early return on a flag is only safe if the flag cannot get stuck. A view that is detached together with its parent can lose its animation without receiving the end callback. Today that leaves the overlay VISIBLE, but a later dismiss can still fade it. With the flag left true, a later dismiss would do nothing until another seek arrives. For that reason I override onDetachedFromWindow and complete the fade there through the same small function that the end callback uses. If the callback does arrive later, it finds fading false and does nothing.

The direction needs its own boundary. Suppose a seek ends at 30000 ms, playback continues, and the user then drags back, so that the first call passes 85000 and the second 84000. The present condition lastTime < current compares 30000 with 85000 and rotates the icon to 180F, which means forward, although the user is rewinding. Only the second call compares 85000 with 84000 and sets 0F. With a seeking flag that dismiss clears, the first call records 85000 and keeps the icon invisible, and the second call shows it at 0F.

Hiding the icon for one update is a deliberate choice. A single position gives no direction, and the view is never told the playback position at which the drag began. Resetting lastTime to zero in dismiss would make every first update after zero look like a forward seek, which is the same mistake in another form. A new parameter for the starting position would be more exact, but callers would have to supply it before it helped anyone. I use INVISIBLE rather than GONE so that the icon keeps its space and the time text does not shift when it appears. A caller that sends only one update per seek would never show the icon, so the call sites should be checked for that.

Equal positions are the other direction fault. The else branch covers both earlier and equal positions, so the calls 40000, 45000, 45000 within one seek give 180F for the second and 0F for the third, and a finger held still turns a forward icon into a rewind icon. I change the rotation only when lastTime differs from current, so the third call leaves 180F in place. If the position has not moved since the first call, the icon simply stays hidden. A genuine reversal still turns it at once, because the comparison remains with the previous call and not with the start of the seek.

dismiss should clear seeking before its early return, so that the seek is over even if something else has already hidden the view. A call to setPlayProgress during the fade then counts as a new seek and begins with a hidden icon. The percentage calculation and the text for the current time stay as they are. The class comment and the comments on both public functions describe the old direction rule or the old fade, so they have to state the new behaviour.

Tests should pin down the transitions rather than the drawing. Calling dismiss, then setPlayProgress, and then letting the old fade's duration pass must leave the view VISIBLE, while dismiss alone must end in GONE. Two dismiss calls in a row should start one fade, and detaching during the fade should leave the view GONE and a later seek able to show and dismiss it again. For the icon, the sequence 85000, 84000 after a seek that ended at 30000 should give hidden and then 0F, and 40000, 45000, 45000 should give hidden, 180F and 180F.

@@ -1,8 +1,10 @@
 /*
  * Shows a seek overlay with a percentage progress bar, the current and total time, and an icon
- * turned by seek direction. setPlayProgress makes the overlay visible and updates it. dismiss
- * fades it out with the alpha-out animation and sets it GONE when that animation ends. lastTime
- * carries the previous position between calls so the next call can tell the direction.
+ * turned by seek direction. All setPlayProgress calls up to the next dismiss belong to one seek.
+ * setPlayProgress makes the overlay visible, stopping a running fade, and updates it. dismiss
+ * ends the seek, fades the overlay out with the alpha-out animation and sets it GONE when that
+ * animation ends. lastTime carries the previous position between the calls of one seek so the
+ * next call can tell the direction.
  */
 package com.baidu.upup.ui.video
 
@@ -26,6 +28,8 @@
 
     private var lastTime: Long = 0 //ms
     private var totalTime: Long = 0
+    private var seeking = false //from the first setPlayProgress until dismiss
+    private var fading = false //from dismiss until the fade ends or is interrupted
 
     private val dismissAttr: Animation
 
@@ -39,11 +43,14 @@
 
 
     /**
-     * Returns early if already gone; otherwise the view stays visible until the fade finishes, and
-     * only then becomes GONE.
+     * Ends the current seek. Returns early if already gone or fading; otherwise the view stays
+     * visible until the fade finishes, and only then becomes GONE. A setPlayProgress call during
+     * the fade keeps the view visible.
      */
     fun dismiss() {
-        if (visibility == View.GONE) return
+        seeking = false
+        if (visibility == View.GONE || fading) return
+        fading = true
         dismissAttr.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
@@ -54,36 +61,57 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                visibility = View.GONE
+                finishFade()
             }
         })
         startAnimation(dismissAttr)
     }
 
     /**
+     * Does nothing if the fade was interrupted by a new seek.
+     */
+    private fun finishFade() {
+        if (!fading) return
+        fading = false
+        visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        //a detached view may never get onAnimationEnd
+        finishFade()
+    }
+
+    /**
      * The total-time text is rewritten only when the duration changes. Progress is a 0 to 100
-     * percentage; for example, 30000 of 120000 ms gives 25. A position later than the previous
-     * call's rotates the icon 180 degrees, and an equal or earlier one resets it to 0.
+     * percentage; for example, 30000 of 120000 ms gives 25. The icon is hidden on the first call of
+     * a seek. After that, a position later than the previous call's rotates it 180 degrees, an
+     * earlier one resets it to 0, and an equal one leaves it as it is.
      */
     fun setPlayProgress(current: Long, duration: Long) {
         if (totalTime != duration) {
             totalTime = duration
             findViewById<TextView>(R.id.tv_time_total).setText(millisecond2TimeString(duration))
         }
+        if (fading) {
+            //reset the flag first, clearAnimation may call onAnimationEnd
+            fading = false
+            clearAnimation()
+        }
         visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.view_progress).setProgress(((current.toFloat() / duration) * 100).toInt())
         findViewById<TextView>(R.id.tv_time_now).setText(millisecond2TimeString(current))
 
         //快进快退
-        if(lastTime < current) {
-            findViewById<ImageView>(R.id.iv_icon).apply {
-                rotation = 180F
-            }
-        } else {
-            findViewById<ImageView>(R.id.iv_icon).apply {
-                rotation = 0F
+        findViewById<ImageView>(R.id.iv_icon).apply {
+            if (!seeking) {
+                visibility = View.INVISIBLE
+            } else if (lastTime != current) {
+                rotation = if (lastTime < current) 180F else 0F
+                visibility = View.VISIBLE
             }
         }
+        seeking = true
         lastTime = current
     }
 
